isSameEapConfig says that a saved enterprise network matches whatever EAP settings it is asked about, because it never looks at either argument. When an operator changes the method, phase 2, identity, anonymous identity or private key, the stale network still counts as up to date. We want a real answer: false when a setting stated in the given config differs from what the saved network holds, true otherwise. Quoting differences must not count, nor must the password, and where a comparison is impossible the answer stays true as today. Applying settings through configEapParams must behave as before.

The present body of isSameEapConfig is a single return true, and its own comment admits that neither argument is read. Whatever depends on that answer can never learn that a saved network has gone stale. The method has an existing network in one hand and the wanted EapConfig in the other, so it has what it needs for a useful answer and simply does not use it.

The only caller I know of is WiFiCmdsImpl, which creates this handler in its constructor and keeps it in a field. What it does with a false result still has to be checked, but the natural reading is that it reapplies the settings. That reading guides my choices: a false negative leaves a stale network in place, as today, while a false positive for difference probably means rewriting a network that was fine, perhaps again and again.

The settings live in public members of WifiConfiguration whose type is the nested EnterpriseField class, and this class already reaches them by reflection. configEapParams scans getClasses() for the nested type and then getFields() for six names. The comparison needs exactly those two lookups, so the first decision is whether to repeat them or share them.

I prefer to share them. The class scan becomes findEnterpriseFieldType and the if/else ladder over field names becomes findFieldByName. If the two methods searched separately, one could come to find a member that the other misses, and then the comparison would no longer speak about the fields that get written.

Moving the lookups must not alter configEapParams. The class loop stops at the first name match, and returning from the helper does the same. The field ladder has no break, so a later field with the same name replaces an earlier one; findFieldByName keeps the last match for that reason. The loop that logs every public field with its counter stays where it is, and the noEnterpriseFieldType flag is still set from a null type.

One alternative is getField(name) for each member, but it throws when a name is absent, whereas here absence is an ordinary outcome that leaves a null reference. For the read accessor the opposite suits me: getMethod with no parameter types asks for precisely the no-argument method, with no risk of picking up an overload. I expect the platform type to offer it as value(). If it does not, the exception lands in the catch block, is reported, and the answer remains true.

Five settings are compared: method, phase 2, identity, anonymous identity and private key. The password is left out on purpose. It reaches configEapParams as a separate argument and not through EapConfig, so isSameEapConfig is never given one to compare. A changed password alone therefore still gives true, and the comments say so in order that nobody reads more into the result.

Text form matters. The platform probably hands some stored strings back in double quotes, while an EapConfig built in this class carries phase 2 as plain text such as auth=MSCHAPV2. A bare equals would call those different every time. So normalizeValue takes off one surrounding pair of quotes and treats an empty result like an unset value. It is applied to both sides, since an EapConfig from another source may well be quoted already.

Take a saved network whose identity reads as "user1" with the quotes included, and an EapConfig with identity user2, everything else equal. Today the result is true. With the new code the method and phase 2 pass, the identity normalises to user1 against user2, and the result is false. With user1 in the EapConfig both sides become user1 and the result is true.

For a second case, let the saved phase 2 be "auth=MSCHAPV2" in quotes and the wanted one auth=PAP. The present line again says true; the new comparison says false and logs that phase2 differs. If the wanted value is auth=MSCHAPV2 the quotes are the only difference and the answer stays true. The log names the setting only, because the values themselves are not needed to see why a network was judged stale.

A null in the EapConfig needs a rule of its own. createEapConfig leaves phase 2 at its default when it receives no phase 2 value, so a config may state nothing about it. I read null as no statement and skip that setting, because demanding that the saved network also hold nothing could produce a mismatch that rewriting may never cure. An empty string is different: it is a statement, and it matches an unset or empty stored value but not a filled one.

Then come the cases where nothing can be compared. A null network or a null EapConfig gives true today, and I keep that instead of introducing an exception. The same goes for a platform without the nested type, and for a single name that no public field carries, where only that setting is skipped. A reflection failure is passed to ErrorReportsMngr in the way configEapParams does it, and the method falls through to true. A difference found before such a failure has already returned false.

Case is left significant. The method names built here are upper case, and identities may be case-sensitive, so relaxing the comparison would hide real differences. I also leave the key management and cipher sets out of it: the question put to the method is about an EapConfig, and that object's values that I compare are all strings.

Tests should pin one difference per compared setting giving false, equal values giving true with and without quotes on either side, a null wanted value being ignored, and an empty wanted value matching an unset one. They should also hold null arguments to true. For configEapParams, a check that the same six fields receive the same values as before is enough to cover the shared lookups. These need a WifiConfiguration that really has the nested type, so they probably have to run against an old platform level or a stub of it.

@@ -5,8 +5,10 @@
  * configuration fields named by the INT_ constants, finds that class's setValue method, and calls
  * it on each field's value with the matching EapConfig string. eapConfigForOPN turns an auth type
  * and a realm user name into an EapConfig through createEapConfig, and that EapConfig has the type
- * configEapParams accepts. Neither method keeps state; the only shared members are constants and
- * the logger.
+ * configEapParams accepts. isSameEapConfig reads the enterprise fields of an existing network back
+ * and tells whether they already hold the settings of an EapConfig; the password is not part of
+ * that check. None of the methods keeps state; the only shared members are constants, the logger
+ * and private static helpers.
  */
 package com.bratenor.engine.wifi;
 
@@ -23,6 +25,7 @@
 import com.bratenor.sdk.common.WeFiWpaAuthType;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -33,6 +36,7 @@
 	private final static LoggerWrapper		ENT_LOG					          = LoggerWrapper.getLogger(LogSection.WPA2_ENTERPRISE);
 	/**
 	 * These names are matched against the getFields() results by exact, case-sensitive comparison.
+	 * configEapParams writes all six fields; isSameEapConfig compares all of them but the password.
 	 */
 	private static final String 			INT_EAP					          = "eap";
 	private static final String 			INT_PHASE2				          = "phase2";
@@ -43,9 +47,13 @@
 	/**
 	 * Compared with the names of the WifiConfiguration.getClasses() entries, using the $ form that
 	 * Class.getName() returns; when no nested class has this name, noEnterpriseFieldType is set
-	 * and no EAP values are written.
+	 * and no EAP values are written, and isSameEapConfig has nothing to compare.
 	 */
 	private static final String 			INT_ENTERPRISEFIELD_NAME 		  = "android.net.wifi.WifiConfiguration$EnterpriseField";
+	/**
+	 * Name of the EnterpriseField method without parameters that returns the stored string.
+	 */
+	private static final String 			INT_VALUE				          = "value";
 
 	/**
 	 * Changes wifiConfig in place. A null eapConfig throws before the try block. Any later
@@ -98,32 +106,11 @@
 		    wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
 
 
-			// getClasses() returns only public member classes, so the nested type is found only if
-			// it is public; the loop stops at the first name match.
-			Class<?>[] 		wcClasses 		                = WifiConfiguration.class.getClasses();
-            Class<?>		wcEnterpriseField		        = null;
-
-            for (Class<?> cls: wcClasses)
-			{
-			    String 		clsName 			            = cls.getName();
-                if(clsName.equals(INT_ENTERPRISEFIELD_NAME))
-                {
-			        wcEnterpriseField = cls;
-					break;
-				}
-			}
+            Class<?>		wcEnterpriseField		        = findEnterpriseFieldType();
 
             if(wcEnterpriseField == null) noEnterpriseFieldType = true;
 
-            Field 			wcefAnonymousId			        = null;
-		    Field 			wcefEap					        = null;
-		    Field 			wcefIdentity			        = null;
-		    Field 			wcefPassword			        = null;
-		    Field 			wcefPhase2				        = null;
-		    Field 			wcefPrivateKey			        = null;
-
-            // getFields() lists public fields, including inherited ones; each of the six
-            // references stays null when no field has its name.
+            // getFields() lists public fields, including inherited ones.
             Field[] 		wcefFields 		                = WifiConfiguration.class.getFields();
 
             // Dump all
@@ -136,36 +123,15 @@
             	ENT_LOG.d("wcefField No ", wcefFieldCounter, " --> ", wcefField, (null != wcefField ? ", fieldName=" + wcefField.getName() : ""));
 
             	wcefFieldCounter++;
-		        if (wcefField.getName().equals(INT_ANONYMOUS_IDENTITY))
-		        {
-		            wcefAnonymousId = wcefField;
-		        }
-		        else
-		        	if (wcefField.getName().equals(INT_EAP))
-		        	{
-		        		wcefEap = wcefField;
-		        	}
-		        	else
-		        		if (wcefField.getName().equals(INT_IDENTITY))
-		        		{
-		        			wcefIdentity = wcefField;
-		        		}
-		        		else
-		        			if (wcefField.getName().equals(INT_PASSWORD))
-		        			{
-		        				wcefPassword = wcefField;
-		        			}
-		        			else
-		        				if (wcefField.getName().equals(INT_PHASE2))
-		        				{
-		        					wcefPhase2 = wcefField;
-		        				}
-		        				else
-		        					if (wcefField.getName().equals(INT_PRIVATE_KEY))
-		        					{
-		        						wcefPrivateKey = wcefField;
-		        					}
-            }
+            }
+
+            // Each of the six references is null when no public field has its name.
+            Field 			wcefAnonymousId			        = findFieldByName(wcefFields, INT_ANONYMOUS_IDENTITY);
+            Field 			wcefEap					        = findFieldByName(wcefFields, INT_EAP);
+            Field 			wcefIdentity			        = findFieldByName(wcefFields, INT_IDENTITY);
+            Field 			wcefPassword			        = findFieldByName(wcefFields, INT_PASSWORD);
+            Field 			wcefPhase2				        = findFieldByName(wcefFields, INT_PHASE2);
+            Field 			wcefPrivateKey			        = findFieldByName(wcefFields, INT_PRIVATE_KEY);
             
             // Checked first so that the six debug lines are not built when the minimum level is
             // above 3.
@@ -252,7 +218,8 @@
 			    // Set Password
                 if(!noEnterpriseFieldType && wcefPassword != null)
                 {
-                    // The password comes from the method argument, not from eapConfig.
+                    // The password comes from the method argument, not from eapConfig, which is why
+                    // isSameEapConfig cannot compare it.
                     wcefSetValue.invoke(wcefPassword.get(wifiConfig), password);
                 }
                 else
@@ -275,11 +242,49 @@
 	}
 
     /**
-     * Always reports a match without reading either argument.
+     * Returns false when the EAP method, phase 2, identity, anonymous identity or private key
+     * stated in eapConfig differs from the value existingNetwork holds. A setting that is null in
+     * eapConfig, or that has no field on this platform, is skipped. The password is not compared,
+     * because eapConfig does not carry the one that configEapParams writes.
+     *
+     * Returns true when no comparison is possible: a null argument, no EnterpriseField type, or a
+     * reflection failure, which is caught and sent to ErrorReportsMngr.
      */
     @Override
     public boolean isSameEapConfig(WifiConfiguration existingNetwork, EapConfig eapConfig)
     {
+        if (null == existingNetwork || null == eapConfig)
+        {
+            ENT_LOG.d("isSameEapConfig: nothing to compare, existingNetwork=", existingNetwork, ", eapConfig=", eapConfig);
+            return true;
+        }
+
+        try
+        {
+            Class<?>        wcEnterpriseField   = findEnterpriseFieldType();
+
+            if (null == wcEnterpriseField)
+            {
+                ENT_LOG.d("isSameEapConfig: EnterpriseField type not found, can't compare");
+                return true;
+            }
+
+            // Asks for the method without parameters; a missing one throws and is handled below.
+            Method          wcefValue           = wcEnterpriseField.getMethod(INT_VALUE);
+            Field[]         wcefFields          = WifiConfiguration.class.getFields();
+
+            // Stops at the first setting that differs.
+            return isSameFieldValue(existingNetwork, wcefFields, wcefValue, INT_EAP, eapConfig.getEapMethod())
+                && isSameFieldValue(existingNetwork, wcefFields, wcefValue, INT_PHASE2, eapConfig.getPhase2())
+                && isSameFieldValue(existingNetwork, wcefFields, wcefValue, INT_IDENTITY, eapConfig.getIdentity())
+                && isSameFieldValue(existingNetwork, wcefFields, wcefValue, INT_ANONYMOUS_IDENTITY, eapConfig.getAnonymousIdentity())
+                && isSameFieldValue(existingNetwork, wcefFields, wcefValue, INT_PRIVATE_KEY, eapConfig.getPrivateKey());
+        }
+        catch(Throwable tr)
+        {
+            ErrorReportsMngr.errorReport(tr, "isSameEapConfig: can't read the existing network, existingNetwork=", existingNetwork);
+        }
+
         return true;
     }
 	
@@ -397,4 +402,89 @@
 
         return eapConfig;
     }
+
+    /**
+     * Looks up the nested EnterpriseField class. getClasses() returns only public member classes,
+     * so the type is found only if it is public; returns null when there is no such class.
+     */
+    private static Class<?> findEnterpriseFieldType()
+    {
+        for (Class<?> cls : WifiConfiguration.class.getClasses())
+        {
+            if (cls.getName().equals(INT_ENTERPRISEFIELD_NAME))
+            {
+                return cls;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the field with the given name, or null when there is none. If several fields have
+     * the name, the last one listed is returned.
+     */
+    private static Field findFieldByName(Field[] fields, String name)
+    {
+        Field found = null;
+
+        for (Field field : fields)
+        {
+            if (field.getName().equals(name))
+            {
+                found = field;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Compares one enterprise field of existingNetwork with the expected string. Reports a match
+     * when expected is null, as the config then states nothing about the setting, and when the
+     * platform has no field with this name. Only the name of a differing field is logged.
+     */
+    private static boolean isSameFieldValue(WifiConfiguration existingNetwork, Field[] fields, Method valueGetter, String name, String expected)
+        throws IllegalAccessException, InvocationTargetException
+    {
+        if (null == expected)
+        {
+            return true;
+        }
+
+        Field field = findFieldByName(fields, name);
+
+        if (null == field)
+        {
+            ENT_LOG.d("isSameEapConfig: no such field, skipped: ", name);
+            return true;
+        }
+
+        Object  enterpriseField = field.get(existingNetwork);
+        String  existing        = (null == enterpriseField ? null : (String)valueGetter.invoke(enterpriseField));
+        boolean isSame          = TextUtils.equals(normalizeValue(existing), normalizeValue(expected));
+
+        if (!isSame)
+        {
+            ENT_LOG.d("isSameEapConfig: setting differs: ", name);
+        }
+
+        return isSame;
+    }
+
+    /**
+     * Brings a setting to the form used for comparison: one surrounding pair of double quotes is
+     * removed, and an empty value becomes null, so that it equals an unset one.
+     */
+    private static String normalizeValue(String value)
+    {
+        String result = value;
+
+        if (null != result && result.length() >= 2 && result.startsWith("\"") && result.endsWith("\""))
+        {
+            result = result.substring(1, result.length() - 1);
+        }
+
+        return (TextUtils.isEmpty(result) ? null : result);
+    }
 }
